The goods-movement report does not stick to the settings that were in place when Run was tapped. The begin date, item name, store choice and dates in the heading are read again when the replies arrive and the page is written. The request parameters are read when each request goes out. Changing a date, the item or the store while replies are pending can therefore produce a report that mixes old and new settings. Tapping Run again before the first run finishes can mix the replies of both runs or open two reports. Each run should stay self-contained: one set of settings and only its own replies.

The screen sends two POST requests for a report, or four when the one-store box is checked, and then waits for the replies. Every reply or failure is stored in a shared field such as respStPrh, a shared flag such as flagPrh is raised, and runRepNext is called. When all four flags are true, runRepNext merges the replies and calls runRepHTML, which writes and opens the page. Only runRep resets those shared fields, and nothing ties a reply to the run that asked for it.

The settings are also read at three different moments. Each getParams override reads codeTov, endDat, cBoxOneStore and codeStore when Volley builds the request body, which happens later and on a network thread. runRepNext compares each record's dat against dbDF.format(beginDat.getTime()) only after the last reply has arrived. runRepHTML writes nameTov, nameStore, cBoxOneStore.isChecked() and both dates into the heading at writing time. The date buttons, the item picker and the store checkbox all stay live while requests are pending, so any of these values can change between tapping Run and seeing the page.

Here is one case under the present code. The begin date is 2024-01-01 and Run is tapped. Before the replies arrive the user opens the begin-date picker and chooses 2024-03-01. A receipt of 5 dated 2024-02-10 is then compared against "2024-03-01" and is added to beginOst instead of becoming a row. The heading says the report starts in March. The server, however, was asked with the end date of the moment each body was built. After the change, the comparison uses "2024-01-01", the date copied when Run was tapped, so the receipt becomes a row and the heading matches the request.

The overlapping-run case is worse. Run is tapped with one store checked, so four requests go out. The user unchecks the box and taps Run again. The second runRep resets flagPrh and flagNkl, queues two new requests, and sets respStVnkP and respStVnkI to "" with their flags true. The first run's replies are still on their way. Whichever receipt and issue replies land first satisfy the flags, whatever run they came from, so the merge can combine a store-limited receipt list with an all-store issue list. When the first run's late virtual-document reply arrives, it overwrites respStVnkP and calls runRepNext again with all flags already true. That builds and opens a second report which includes virtual documents in an all-store run. The failure path has the same problem: a late null from the old run aborts the new run with the error toast.

I want to fix both with one idea, the run as a unit. runRep takes a new run number by incrementing a field, runSeq, and keeps it in a final local that all eight callbacks capture. Each onResponse and onErrorResponse first returns if that number is no longer the current runSeq. A reply from a superseded run then touches no shared field and never calls runRepNext. A late reply can no longer satisfy a flag of the new run, overwrite its data, raise a second report or show a failure toast for it.

At the same moment runRep copies the settings the rest of the run depends on. These are the item name, whether one store is used, the store name, the begin date in yyyy-MM-dd form, and both dates in local form. runRepNext compares against the copied begin date in all four merge loops. runRepHTML writes the heading from the copies, including the decision whether to print the store line. runRep also decides whether to send the two virtual-document requests from the copied one-store flag rather than from the checkbox directly. At that point both have the same value, but the run then follows a single source.

For the request parameters I build the map once in runRep through a small helper and let every getParams override return that map. The four overrides now repeat the same eleven lines. Each of them reads live fields on whatever thread Volley uses, which is exactly why a changed end date or a toggled checkbox can reach one request and not another. With a single map built on the main thread when the run starts, the four requests of one run are certain to send identical parameters. The helper reads codeTov, endDat and codeStore at that moment and chooses code_store from the copied one-store flag. The keys and values are the same as today, so the server sees the same protocol.

I considered a different approach: disabling the Run button, the date buttons and the pickers while a run is pending. That would block the user, and it needs re-enabling on every exit path, including the failure toast and the IOException branch in runRepHTML. It also does not help if a request times out slowly. Dropping stale replies by run number and freezing the settings solves the same problem without taking control away. Tapping Run again becomes a restart, which is probably what the user means by it.

Some behaviour stays as it is on purpose. The flags and response fields keep their names and meanings, and the class comment about resetting them before queueing remains true. runRep still creates a fresh treeMap and a zero beginOst, and runRepNext still clears them before merging. The login and token are now read when the run starts rather than when each body is built. Within a single run that makes no visible difference. The name lookup after picking an item works as before. Its comment about a run started before the name reply arrives, which uses the new code with the old name, still holds, because the name is copied at that moment.

Shared field reads in runRepNext and runRepHTML now refer to the copies. Those copies change only when runRep starts a new run, and a new run makes every older reply irrelevant. Sharing one HashMap between up to four requests is safe because nothing writes to it after it is built. Volley only iterates it to encode the body, and adding a request to the queue publishes it to the network threads.

One edge case is the path without the one-store option, where runRep marks the two virtual replies finished at once after queueing the first two requests. Callbacks run on the main thread after runRep returns, so setting those flags synchronously still cannot race with them. The run-number check does not affect that path.

The comment inside the first getParams now says the parameters are read at send time. I replace it with a short note that they were built when the run started. The comment in the receipt merge loop still describes the yyyy-MM-dd comparison, and I point it at the begin date of the run.

A test should pin down three things. First, change the begin date after runRep but before delivering the replies, and check that the split into rows and beginOst follows the original date. Second, call runRep twice and deliver a reply that belongs to the first call: no shared field and no flag should change, and no report should open. Third, deliver a failure for the first run after the second has started and check that the second run still completes. It is also worth asserting that all requests of one run carry identical id_goods, dat and code_store values even if the end date changes after Run is tapped.

@@ -109,6 +109,23 @@
      */
     private Long codeStore = 0L; // код склада
     private String nameStore = ""; // наименование склада
+
+    /**
+     * Number of the latest run; runRep increases it, and every reply checks it first, so a reply
+     * that belongs to an earlier run is dropped instead of mixing with the new one.
+     */
+    private int runSeq = 0; // номер последнего запуска отчёта
+    /**
+     * Settings copied in runRep when a run starts. The split between the opening balance and the
+     * rows and the heading of the report read these copies, so a date, item or store changed
+     * while replies are pending does not reach the report of that run.
+     */
+    private String runNameTov = ""; // наименование товара для запуска
+    private boolean runOneStore = false; // признак одного склада для запуска
+    private String runNameStore = ""; // наименование склада для запуска
+    private String runBeginDb = ""; // начальная дата запуска в формате БД
+    private String runBeginLocal = ""; // даты запуска в локальном формате
+    private String runEndLocal = "";
 
     /**
      * These codes tell onActivityResult which child screen returned; only the item and store codes
@@ -273,12 +290,45 @@
         dd.show();
     }
 
+    /**
+     * POST parameters shared by all report requests of one run, built once in runRep from the
+     * settings of that moment. code_store is the chosen store code in one-store mode, and "-1"
+     * otherwise.
+     */
+    private Map<String, String> repParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("id_goods", codeTov.toString()); // код товара
+        // специально, подсовываем конечную дату, для оценки остатка
+        params.put("dat", dbDF.format(endDat.getTime()));
+        // признак одного склада
+        if (runOneStore) params.put("code_store", codeStore.toString());
+        else params.put("code_store", "-1");
+        // переда логина и пароля, для проверки прав доступа
+        params.put("login", ComMod.user_login);
+        params.put("token", ComMod.user_password);
+        return params;
+    }
+
     // выполнение отчёта
     private void runRep() {
         // A fresh map and a zero opening balance are set here, and runRepNext clears them again
         // before merging, so every run starts from empty data.
         treeMap = new TreeMap<>();
         beginOst = 0D;
+        // Each run gets a new number; replies carrying an older number are ignored, so a run
+        // started while an earlier one is still waiting replaces it instead of mixing with it.
+        final int run = ++runSeq;
+        // The settings are copied once here; the split at the begin date and the heading of the
+        // report use these copies.
+        runNameTov = nameTov;
+        runOneStore = cBoxOneStore.isChecked();
+        runNameStore = nameStore;
+        runBeginDb = dbDF.format(beginDat.getTime());
+        runBeginLocal = localDF.format(beginDat.getTime());
+        runEndLocal = localDF.format(endDat.getTime());
+        // All requests of this run send the same parameters, taken here rather than when Volley
+        // builds each request body.
+        final Map<String, String> reqParams = repParams();
         // сперва, приходные документы
         // создаём запрос
         RequestQueue rq = ComMod.getQueue(this);
@@ -298,6 +348,7 @@
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (run != runSeq) return; // ответ от прошлого запуска
                     respStPrh = response;
                     flagPrh = true;
                     Log.i("zzz Ok ", response);
@@ -307,6 +358,7 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (run != runSeq) return; // ответ от прошлого запуска
                     respStPrh = null;
                     flagPrh = true;
                     Log.i("zzz Error ", error.toString());
@@ -317,20 +369,9 @@
             //добавляем параметры post-запроса
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls getParams when it builds the request body, so the item code, end
-                // date and store choice are read at send time. code_store is the chosen store code
-                // when the checkbox is on, and "-1" otherwise.
-                Map<String, String> params = new HashMap<>();
-                params.put("id_goods", codeTov.toString()); // код товара
-                // специально, подсовываем конечную дату, для оценки остатка
-                params.put("dat", dbDF.format(endDat.getTime()));
-                // признак одного склада
-                if (cBoxOneStore.isChecked()) params.put("code_store", codeStore.toString());
-                else params.put("code_store", "-1");
-                // переда логина и пароля, для проверки прав доступа
-                params.put("login", ComMod.user_login);
-                params.put("token", ComMod.user_password);
-                return params;
+                // The parameters were built in runRep when the run started, so settings changed
+                // later do not reach this request.
+                return reqParams;
             }
         };
         // сама отправка запроса
@@ -351,6 +392,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (run != runSeq) return; // ответ от прошлого запуска
                         respStNkl = response;
                         flagNkl = true;
                         Log.i("zzz Ok ", response);
@@ -360,6 +402,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (run != runSeq) return; // ответ от прошлого запуска
                         respStNkl = null;
                         flagNkl = true;
                         Log.i("zzz Error ", error.toString());
@@ -370,24 +413,14 @@
             //добавляем параметры post-запроса
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("id_goods", codeTov.toString()); // код товара
-                // специально, подсовываем конечную дату, для оценки остатка
-                params.put("dat", dbDF.format(endDat.getTime()));
-                // признак одного склада
-                if (cBoxOneStore.isChecked()) params.put("code_store", codeStore.toString());
-                else params.put("code_store", "-1");
-                // переда логина и пароля, для проверки прав доступа
-                params.put("login", ComMod.user_login);
-                params.put("token", ComMod.user_password);
-                return params;
+                return reqParams;
             }
         };
         // сама отправка запроса
         rq_2.add(getRequest_2);
         Log.i("zzz ", "finish");
         // учитываем виртуальные накладные только для одного склада
-        if (cBoxOneStore.isChecked()) {
+        if (runOneStore) {
             // приходные
             // создаём запрос
             RequestQueue rq_3 = ComMod.getQueue(this);
@@ -403,6 +436,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (run != runSeq) return; // ответ от прошлого запуска
                             respStVnkP = response;
                             flagVnkP = true;
                             Log.i("zzz Ok ", response);
@@ -412,6 +446,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (run != runSeq) return; // ответ от прошлого запуска
                             respStVnkP = null;
                             flagVnkP = true;
                             Log.i("zzz Error ", error.toString());
@@ -422,17 +457,7 @@
                 //добавляем параметры post-запроса
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id_goods", codeTov.toString()); // код товара
-                    // специально, подсовываем конечную дату, для оценки остатка
-                    params.put("dat", dbDF.format(endDat.getTime()));
-                    // признак одного склада
-                    if (cBoxOneStore.isChecked()) params.put("code_store", codeStore.toString());
-                    else params.put("code_store", "-1");
-                    // переда логина и пароля, для проверки прав доступа
-                    params.put("login", ComMod.user_login);
-                    params.put("token", ComMod.user_password);
-                    return params;
+                    return reqParams;
                 }
             };
             // сама отправка запроса
@@ -451,6 +476,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (run != runSeq) return; // ответ от прошлого запуска
                             respStVnkI = response;
                             flagVnkI = true;
                             Log.i("zzz Ok ", response);
@@ -460,6 +486,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (run != runSeq) return; // ответ от прошлого запуска
                             respStVnkI = null;
                             flagVnkI = true;
                             Log.i("zzz Error ", error.toString());
@@ -470,17 +497,7 @@
                 //добавляем параметры post-запроса
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id_goods", codeTov.toString()); // код товара
-                    // специально, подсовываем конечную дату, для оценки остатка
-                    params.put("dat", dbDF.format(endDat.getTime()));
-                    // признак одного склада
-                    if (cBoxOneStore.isChecked()) params.put("code_store", codeStore.toString());
-                    else params.put("code_store", "-1");
-                    // переда логина и пароля, для проверки прав доступа
-                    params.put("login", ComMod.user_login);
-                    params.put("token", ComMod.user_password);
-                    return params;
+                    return reqParams;
                 }
             };
             // сама отправка запроса
@@ -512,11 +529,11 @@
 
         if (!respStPrh.equalsIgnoreCase("")) {
             for (MoveRec e : MoveRec.getListFromJSON(respStPrh)) {
-                // Both sides are yyyy-MM-dd text, so string >= acts as date >=. For example, with
-                // the begin date on the first of a month, a record dated the last day of the
-                // previous month goes into beginOst, while one dated the first itself becomes a
-                // row.
-                if (e.dat.compareTo(dbDF.format(beginDat.getTime())) >= 0) {
+                // Both sides are yyyy-MM-dd text, so string >= acts as date >=. The begin date is
+                // the one copied when the run started. For example, with the begin date on the
+                // first of a month, a record dated the last day of the previous month goes into
+                // beginOst, while one dated the first itself becomes a row.
+                if (e.dat.compareTo(runBeginDb) >= 0) {
                     // The row's anchor carries a prefix for the document kind and the record's
                     // doc_id.
                     e.link = "http://prh/" + e.doc_id.toString();
@@ -534,7 +551,7 @@
 
         if (!respStNkl.equalsIgnoreCase("")) {
             for (MoveRec e : MoveRec.getListFromJSON(respStNkl)) {
-                if (e.dat.compareTo(dbDF.format(beginDat.getTime())) >= 0) {
+                if (e.dat.compareTo(runBeginDb) >= 0) {
                     e.link = "http://nkl/" + e.doc_id.toString();
                     treeMap.put(e.dat + "2" + e.id.toString(), e);
                 } else {
@@ -550,7 +567,7 @@
             // Records from this reply reuse key digit "1" and kolPrh, so they sort and count like
             // ordinary receipts.
             for (MoveRec e : MoveRec.getListFromJSON(respStVnkP)) {
-                if (e.dat.compareTo(dbDF.format(beginDat.getTime())) >= 0) {
+                if (e.dat.compareTo(runBeginDb) >= 0) {
                     e.link = "http://vnk/" + e.doc_id.toString();
                     treeMap.put(e.dat + "1" + e.id.toString(), e);
                 } else {
@@ -565,7 +582,7 @@
             // Records from this reply mirror ordinary issues: key digit "2", with kolNkl
             // subtracted before the period.
             for (MoveRec e : MoveRec.getListFromJSON(respStVnkI)) {
-                if (e.dat.compareTo(dbDF.format(beginDat.getTime())) >= 0) {
+                if (e.dat.compareTo(runBeginDb) >= 0) {
                     e.link = "http://vnk/" + e.doc_id.toString();
                     treeMap.put(e.dat + "2" + e.id.toString(), e);
                 } else {
@@ -597,12 +614,13 @@
             fw.write("<head><meta charset=\"utf-8\"></head>");
             fw.write("<body>");
             fw.write("<table border=\"1\" width=\"95%\" >");
-            fw.write("<p>" + getString(R.string.stLabRep01_1) + " " + nameTov + "<br/>");
-            if (cBoxOneStore.isChecked()) {
-                fw.write(getString(R.string.stLab52) + ": " + nameStore + "<br/>");
-            }
-            fw.write(getString(R.string.stLabRep02) + " " + localDF.format(beginDat.getTime()) + " " +
-                    getString(R.string.stLabRep03) + " " + localDF.format(endDat.getTime()) + "</p>");
+            // The heading shows the item, store and dates copied when the run started.
+            fw.write("<p>" + getString(R.string.stLabRep01_1) + " " + runNameTov + "<br/>");
+            if (runOneStore) {
+                fw.write(getString(R.string.stLab52) + ": " + runNameStore + "<br/>");
+            }
+            fw.write(getString(R.string.stLabRep02) + " " + runBeginLocal + " " +
+                    getString(R.string.stLabRep03) + " " + runEndLocal + "</p>");
             fw.write("<thead>");
             fw.write("<tr>");
             fw.write("<td width=\"10%\">" + getString(R.string.stLabRep04) + "</td>");
